The app decides it has gone to the background when the number of started activities falls to zero. That count also falls to zero for a moment whenever the only visible activity is recreated after a configuration change, such as a screen rotation. Each rotation therefore sends "901" and then "900" to the connected client and hides and reshows the floating music window, as if the user had left and come back. A rotation should leave the foreground state untouched. Other parts of the app should also be able to ask whether it is in the foreground, and be told when that changes, without copying this logic.

Today the application class registers one set of activity lifecycle callbacks and keeps an instance field, `startedActivityCount`, in them. `onActivityStarted` treats a count of zero before the increment as a move to the foreground. It sends "900" through `ConnectionManager` and calls `controlMusicPlayFloatWindow(true)`. `onActivityStopped` decrements first, and on reaching zero sends "901" and calls `controlMusicPlayFloatWindow(false)`. The comment above the field says that 0 means the app is in the background. That is the assumption that fails.

When the system recreates a visible activity for a configuration change, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. With a single visible activity, the old instance's stop takes the count from 1 to 0. The code sends "901" and posts a hide event for the music window. A moment later the new instance's start finds the count at 0, sends "900" and posts a show event. Nothing really left the screen, yet the client is told twice and the floating window flickers. The client probably reacts to these codes, for example by pausing and resuming something, so the false pair is more than cosmetic.

Take a run where only `MainActivity` is started and the user rotates the device. Under the present lines the callbacks produce this sequence. The count goes to 0 and "901" is sent with `show=false`. The count goes back to 1 after "900" with `show=true`. Under the new lines the old instance's stop still takes the count to 0. Because `activity.isChangingConfigurations()` returns true, the code only records that the stop was caused by a configuration change. The new instance's start then sees the count at 0 with that record set. It clears the record and reports nothing, and the count ends at 1. No message is sent, no event is posted and no listener is called.

Now take the same single activity when the user presses home. `isChangingConfigurations()` is false at that stop, so the count reaches 0 and the background branch runs exactly as before. It sends "901", then posts the event with `show=false`, and then notifies listeners. Returning to the app starts the activity with the count at 0 and the record clear, so "900" and the show event follow as today. The message codes, their order and the `existShow`/`show` values in the posted event do not change. The only difference is that they are no longer produced by recreation.

I use `Activity.isChangingConfigurations()` because it states the reason for the stop at the moment it happens. There is also another route: delay the background report with a handler and cancel it if a start arrives in time. That is what a process-wide lifecycle owner usually does. It would hold "901" back by some guessed interval on every real background move, and the client would see the change late. It would also still fire the pair if recreation took longer than the guess. Counting in `onActivityDestroyed` instead does not help either, because the stop has already been reported by then.

The record of a configuration-change stop is an instance field next to `startedActivityCount`, because it belongs to the same callback state and is touched only on the main thread. It is set only when the count has just reached zero, since a recreation while another activity is still started never produced a false report. It is cleared on the next start that finds the count at zero. A stop with `isChangingConfigurations()` true happens only for a visible activity that is about to be recreated. An activity that is already stopped is recreated without another stop callback. So the following start is the recreated instance, and the record cannot linger across a real background period.

The second part is a way for other code to read and follow this state. Today the only signals this class shares are static fields and methods such as `permissionActivityRunning` and `getTopActivity`, which callers poll. Polling `getTopActivity` is not a foreground check: it returns null in the normal gap between one activity's pause and the next one's resume. I add a static `appInForeground` flag with `isAppInForeground()`, and the time of the last reported transition with a getter. I also add a small nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`, plus static methods to add and remove listeners.

The flag and the listeners are driven from the same two branches that send "900" and "901". They are never out of step with what the client is told, and rotation is filtered for them in the same way. The flag is `volatile` because the callbacks write it on the main thread and any thread may read it. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener that removes itself inside its callback does not disturb the loop. `addIfAbsent` keeps a second registration of the same listener from producing doubled calls. A null listener is ignored on add and harmless on remove. The list needs a new import from `java.util.concurrent`.

The listeners are called last in each branch, after the message is sent and the music window event is posted. That keeps the existing order of side effects intact and lets a listener rely on the client already being informed. A newly added listener is not told the current state. That would make `addAppStateListener` call back synchronously on the caller's thread, which would surprise callers off the main thread. The comment says instead that `isAppInForeground` should be read first if the current state matters. I leave exceptions thrown by listeners uncaught, like the rest of these callbacks. A listener that throws on the main thread would crash the app either way.

Some things stay deliberately as they are. `startedActivityCount` keeps its name and package-private visibility, and I rewrite its comment to say that 0 is now only transient and that the settled state lives in the flag. `permissionActivityRunning` is still set on create and cleared on stop of a `PermissionActivity`. A rotation of that screen still clears and resets it, because that flag has its own documented meaning. The resumed-activity list and `getTopActivity` are untouched, and rotation already keeps that list consistent through pause and resume. The class header comment describes the transition detection, so it has to mention the configuration-change exception, the listeners and the query.

Before the first activity starts, `isAppInForeground()` returns false and the transition time is 0. That matches having never reported "900", for example when the process starts for a service and has no UI. Static state survives only as long as the process. A process restarted in the background begins with the flag false, which is correct.

A test should use a lifecycle driver such as Robolectric's activity controller with one activity. It should pin down four things. Starting the activity sends "900" once, sets `isAppInForeground()` to true and calls `onAppForeground` once. Recreating the activity through a configuration change sends neither code, posts no music window event, calls no listener and leaves the flag true. Stopping it normally sends "901" once and calls `onAppBackground` once. A listener added twice is still called once, and a removed listener is not called. A second case should start two activities and rotate one of them, which should stay silent as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts: it records the start time, configures the shared
  * ImageLoader, deletes a leftover msgstore.db and starts LogCatUtils. Registered lifecycle
- * callbacks count started activities to detect foreground and background transitions. On each
- * transition they send "900" or "901" through ConnectionManager and post an event that shows or
- * hides a floating music window. The callbacks also keep a list of resumed activities, which
+ * callbacks count started activities to detect foreground and background transitions, treating
+ * the stop and restart of an activity recreated for a configuration change as no transition. On
+ * each transition they send "900" or "901" through ConnectionManager, post an event that shows or
+ * hides a floating music window and notify every registered AppStateListener; the settled state
+ * can be read through isAppInForeground. The callbacks also keep a list of resumed activities, which
  * getTopActivity reads, and a flag that is set while a PermissionActivity is between creation and
  * stop. The static context is assigned in onCreate, so getContext returns null before that runs.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends MultiDexApplication {
     /**
@@ -54,8 +57,42 @@
      */
     private static List<Activity> activities = new ArrayList<>();
 
-    // number of started activities; 0 means the app is in the background
+    /**
+     * Number of started activities. It can drop to 0 for a moment while an activity is recreated
+     * after a configuration change, so 0 alone does not mean the app is in the background;
+     * appInForeground holds the settled state.
+     */
     int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, such as a rotation. The next start then continues the same foreground
+     * period instead of reporting a new one.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * True between a reported move to the foreground and the next reported move to the
+     * background. Written on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+
+    // System.currentTimeMillis() of the last reported transition; 0 before the first one.
+    private static volatile long lastAppStateChangeTime = 0;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the foreground and background transitions that are also reported to the client as
+     * "900" and "901". Both methods run on the main thread, after the message has been sent and
+     * the floating music window event has been posted.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Finishes the activity and also drops it from the list at once, before its pause callback
@@ -64,6 +101,42 @@
     public static void removeTopActivity(Activity activity) {
         activity.finish();
         activities.remove(activity);
+    }
+
+    /**
+     * Returns whether the app has a started activity, ignoring the short gap while an activity is
+     * recreated after a configuration change. Returns false before the first activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last move to the foreground or to the
+     * background, or 0 when no transition has been reported yet.
+     */
+    public static long getLastAppStateChangeTime() {
+        return lastAppStateChangeTime;
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not told about the current state; callers
+     * that need it can read isAppInForeground first. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to the listener. It may be called from inside a listener
+     * callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -87,10 +160,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // A count of zero before this start means the app is coming to the foreground from
-                // having no started activity.
+                // having no started activity, unless the last stop was only a recreation.
                 if (startedActivityCount == 0) {
-                    ConnectionManager.getInstance().sendMesssageToClient("900");
-                    controlMusicPlayFloatWindow(true);
+                    if (stoppedForConfigurationChange) {
+                        // The activity that just stopped is being recreated, so the app never left
+                        // the foreground and nothing is reported.
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        ConnectionManager.getInstance().sendMesssageToClient("900");
+                        controlMusicPlayFloatWindow(true);
+                        dispatchAppForeground();
+                    }
                 }
                 startedActivityCount++;
             }
@@ -108,11 +188,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                // The count reaches zero only when the last started activity stops, which marks
-                // the move to the background.
+                // The count reaches zero when the last started activity stops, which marks the
+                // move to the background unless that activity is only being recreated for a
+                // configuration change; then its new instance starts next and nothing is reported.
                 if (startedActivityCount == 0) {
-                    ConnectionManager.getInstance().sendMesssageToClient("901");
-                    controlMusicPlayFloatWindow(false);
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        ConnectionManager.getInstance().sendMesssageToClient("901");
+                        controlMusicPlayFloatWindow(false);
+                        dispatchAppBackground();
+                    }
                 }
                 // The flag is cleared on stop rather than on destroy, so it is false again as soon
                 // as the permission screen leaves view.
@@ -196,6 +282,24 @@
         return mContext;
     }
 
+    // Called on the main thread after "900" has been sent and the show event posted.
+    private static void dispatchAppForeground() {
+        appInForeground = true;
+        lastAppStateChangeTime = System.currentTimeMillis();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    // Called on the main thread after "901" has been sent and the hide event posted.
+    private static void dispatchAppBackground() {
+        appInForeground = false;
+        lastAppStateChangeTime = System.currentTimeMillis();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
